When the API answers with a status outside 200–299, the request fails with an HttpException that says only "HTTP <code> for <path>", and the response body is thrown away. Many server errors arrive exactly that way while still carrying the usual JSON envelope with success false, an errorCode and a message. Today callers lose that code and message and cannot tell an expired login from a server fault. A proxy error page is also lost, which leaves nothing to diagnose.

Wanted: a non-2xx reply whose body is such an envelope should fail the same way as the same envelope sent with 200, keeping the server's errorCode and message. Any other non-2xx reply should still fail with HttpException, with the start of the body, kept short and on one line, added to its message when there is one.

Right now request reads the status with getResponseCode, and for anything below 200 or at 300 and above it disconnects and throws HttpException("HTTP " + code + " for " + path). The input stream is read only on the success path, and the error stream is never touched. Whatever the server put in the body of a failed response is dropped.

That hurts because of how this class treats the envelope. A 200 response with {"success":false,...} becomes ApiException(errorCode, message), which is the path where the app learns the server's own error code. Servers often send the same envelope with a 4xx or 5xx status instead, for example a rejected login with 401. Under the present lines the same server answer produces two different exceptions depending on the status line, and in the non-2xx case the errorCode and message are gone. Code that goes through requestData, such as the login callback check in the account API, therefore cannot react to the server's reason. Everything else, like an HTML error page from a gateway, also vanishes, and the log shows only the status and path.

The fix has to live inside request, because httpGet, httpPost, requestData and requestPage all go through it. Fixing it in one place covers every subclass.

I want to read the body of a failed response through HttpURLConnection.getErrorStream. It returns null when the server sent no body, and that has to be handled, not treated as a failure. Reading the error stream can itself throw IOException, for instance if the connection drops half-way. In that case I do not want the request to turn into "request failed: path". The status code is the more useful fact, so a failed read of the error body simply counts as no body. The disconnect that happens today before the throw is kept, now in a finally around reading the error body, so the connection is released whether that read succeeds or not.

Once I have the text, I decide between two exceptions. If it parses as a JSON object that contains a success key and the resulting ApiResponse is not successful, I throw ApiException with response.getErrorCode() and response.getMessage(). That is exactly what the 2xx path does, so both routes produce the same exception for the same envelope. I require the success key to be present on purpose. A JSON object from some intermediary, say {"error":"gateway timeout"}, would probably read as not successful through isSuccess, and that would give an ApiException with a meaningless error code and a null message. Such bodies should stay HttpException. An envelope that claims success true under a 500 is contradictory, so it also stays HttpException, with the body in the message. Parsing must never throw out of this path. JSON.parseObject on an HTML page, a JSON array or truncated text raises a runtime exception, and that becomes "not an envelope". Building the ApiResponse is wrapped the same way, so a malformed envelope also falls back to HttpException rather than surfacing as something else.

Why not map every non-2xx status to ApiException, or give HttpException a status field? I only know HttpException through its (String) and (String, Throwable) constructors, and ApiException through (errorCode, message). I do not want to invent constructors on classes defined elsewhere. Reusing ApiException for envelopes matches what the class already promises: envelopes with success false surface as ApiException. What changes is only that the promise no longer depends on the status line.

For the HttpException message I keep the existing text as the prefix, "HTTP " + code + " for " + path. When there is a non-blank body I append ": " and a snippet. I fold runs of whitespace to single spaces so a multi-line HTML page stays on one log line. I cap it at a fixed number of characters, kept in a constant ERROR_SNIPPET_CHARS of 200, and add an ellipsis when it is cut. When the body is missing or blank the message is exactly what it is today, so existing log matching on a bare 404 with an empty body keeps working.

To avoid duplicating the chunked read loop, I pull it into a readBody(InputStream) helper that both the success path and the error path call. It keeps the same behaviour: 8192-byte chunks, loop while read returns more than zero, and decode as UTF-8 only after collecting everything, so a multi-byte character split across chunks still decodes. The comment about read returning -1 moves with the loop. The success path after the status check is unchanged in effect: it still opens getInputStream in try-with-resources and assigns text.

Two examples. First, a GET of "/api/open/toutiao/list.htm?channelId=7" answered with 404 and the body "<html>\n<body>Not Found</body>\n</html>". Today this throws HttpException("HTTP 404 for /api/open/toutiao/list.htm?channelId=7"). Afterwards it throws HttpException("HTTP 404 for /api/open/toutiao/list.htm?channelId=7: <html> <body>Not Found</body> </html>"). Second, a login callback answered with 401 and {"success":false,"errorCode":401001,"message":"login expired"}. Today it gives HttpException("HTTP 401 for /api/open/user/login-callback.htm"). Afterwards it gives ApiException(401001, "login expired"), the same as if the server had used 200.

The 401 case is a behavioural change callers can notice: code that catches HttpException around a call whose server answers with an error envelope will now see ApiException instead. The task asks for exactly that. I will also state it in the header comment and the class javadoc so the documented contract matches. ApiException and HttpException are thrown from request without a throws clause reaching requestData, so they are unchecked. Returning either one from a helper typed as RuntimeException and throwing the result at the call site is therefore fine. It also sits inside the existing try that catches only IOException, just as the current HttpException throw does, so neither exception gets rewrapped as "request failed".

Error bodies are read fully into memory before the snippet is taken, as success bodies already are. I accept that: error payloads are small in practice, and capping the read would complicate the shared reader for little gain.

The comments that become false need mending: the top-of-file summary saying non-2xx codes surface as HttpException, and the comment at the status check saying it fails before the body is read. I will also add a sentence to the class javadoc saying the envelope is looked for in non-2xx replies too.

A test should pin down several cases against a local server. A non-2xx reply with an envelope whose success is false gives ApiException with that code and message. A non-2xx reply with no body gives exactly the old message. A multi-line HTML body is folded onto one line and cut at 200 characters with the ellipsis. A JSON object without success, a JSON array and an envelope with success true under 500 all stay HttpException. Finally, a 200 envelope with success false still gives ApiException as before.

@@ -3,8 +3,9 @@
  * subclasses. httpGet, httpPost, requestData and requestPage all go through request. request joins
  * host and path, adds client and user headers, reads the body as UTF-8 and parses it with
  * fastjson. requestData then converts the data field to a given type, and requestPage builds a
- * CommonPageData from it. Transport failures and non-2xx codes surface as HttpException,
- * unparsable bodies as InternalException, and envelopes with success false as ApiException.
+ * CommonPageData from it. Transport failures and non-2xx codes surface as HttpException, whose
+ * message carries the start of the error body when there is one; unparsable bodies surface as
+ * InternalException, and envelopes with success false as ApiException, whatever the status code.
  */
 package network;
 
@@ -39,7 +40,9 @@
 /**
  * Base of the api classes: sends requests to the API host and unwraps the envelope
  * {"success":bool,"errorCode":int,"message":str,"data":…}. The host is the system property
- * {@code api.host} when set, else {@link #getApiHost()}.
+ * {@code api.host} when set, else {@link #getApiHost()}. The envelope is also looked for in the
+ * body of a non-2xx reply, so a server error that carries its own errorCode and message is
+ * reported the same way as one sent with a 2xx status.
  */
 public abstract class BaseApi {
     /**
@@ -47,6 +50,9 @@
      * changing it changes all of those calls.
      */
     private static final Options DEFAULT = new Options();
+
+    /** Longest part of an error body, after folding whitespace, put into an HttpException message. */
+    private static final int ERROR_SNIPPET_CHARS = 200;
 
     protected static Options defaultOptions() {
         return DEFAULT;
@@ -132,23 +138,21 @@
                 }
             }
             int code = conn.getResponseCode();
-            // Any status outside 200–299 fails before the body is read; e.g. 404 throws
-            // HttpException with "HTTP 404 for" and the path.
+            // Any status outside 200–299 fails. The error body, if any, decides how: an envelope
+            // with success false throws ApiException like a 2xx one; anything else throws
+            // HttpException, e.g. for 404 with "HTTP 404 for" and the path, plus the start of the
+            // body when there is one.
             if (code < 200 || code >= 300) {
-                conn.disconnect();
-                throw new HttpException("HTTP " + code + " for " + path);
+                String errorText;
+                try {
+                    errorText = readErrorBody(conn);
+                } finally {
+                    conn.disconnect();
+                }
+                throw errorFor(code, path, errorText);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int n;
-                // read returns -1 at the end of the stream. The whole body is collected before
-                // decoding, so a multi-byte UTF-8 character split across chunks still decodes
-                // correctly.
-                while ((n = in.read(chunk)) > 0) {
-                    buf.write(chunk, 0, n);
-                }
-                text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                text = readBody(in);
             }
         } catch (IOException e) {
             throw new HttpException("request failed: " + path, e);
@@ -165,6 +169,89 @@
             throw new ApiException(response.getErrorCode(), response.getMessage());
         }
         return response;
+    }
+
+    /**
+     * Collects the whole stream before decoding. read returns -1 at the end of the stream, and
+     * because decoding waits for all bytes, a multi-byte UTF-8 character split across chunks still
+     * decodes correctly.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) > 0) {
+            buf.write(chunk, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The body of a failed response, or null when the server sent none. A failure while reading it
+     * also gives null, so that the status code is still what gets reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readBody(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the exception for a status outside 200–299. A body that is an envelope with a success
+     * field that reads false gives ApiException with the server's errorCode and message; any other
+     * body, or none, gives HttpException with "HTTP", the code, "for" and the path, followed by the
+     * start of the body when there is one.
+     */
+    private static RuntimeException errorFor(int code, String path, String errorText) {
+        JSONObject json = parseErrorJson(errorText);
+        if (json != null && json.containsKey("success")) {
+            try {
+                ApiResponse response = new ApiResponse(json);
+                if (!response.isSuccess()) {
+                    return new ApiException(response.getErrorCode(), response.getMessage());
+                }
+            } catch (RuntimeException e) {
+                // A malformed envelope is reported like any other error body.
+            }
+        }
+        String message = "HTTP " + code + " for " + path;
+        String snippet = snippet(errorText);
+        return new HttpException(snippet == null ? message : message + ": " + snippet);
+    }
+
+    /** An error body that is not a JSON object, such as an HTML page or an array, gives null. */
+    private static JSONObject parseErrorJson(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs of whitespace are folded into one space so a multi-line page stays on one line, and the
+     * result is cut to ERROR_SNIPPET_CHARS characters; a missing or blank body gives null.
+     */
+    private static String snippet(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.trim().replaceAll("\\s+", " ");
+        if (folded.isEmpty()) {
+            return null;
+        }
+        return folded.length() <= ERROR_SNIPPET_CHARS
+                ? folded
+                : folded.substring(0, ERROR_SNIPPET_CHARS) + "…";
     }
 
     /**
